A telesignal read from one register bit keeps its previous value when a later read fails, and shows false before any read has succeeded. A screen bound to it cannot tell a real "off" from "never read" or "lost contact". Let users of the signal see, and bind to, whether the value comes from a successful latest read. Value, logging and exceptions must behave as they do now.

In readFromDevice the only line that touches the state is value.setValue(read), and it is reached only when the register read and the bit extraction both succeed. When a ModbusProtocolException arrives, the catch block logs it and hands it to CommunicationUtils, and value keeps whatever it held. ModbusIOException and ModbusNumberException are declared on the method and leave it without touching value either. Before the first read, value is a fresh SimpleBooleanProperty, so it holds false. Nothing in the object records which of these situations applies.

Two sequences show the ambiguity. If a signal is read once with its bit clear, value is false; if it has never been read, value is also false. With the new lines, the first gives value false with isUpToDate() true, and the second gives false with false. Now take a signal whose bit was set at the first read and whose second read ends in a ModbusIOException. Today value is true after both calls. Afterwards value is still true, but isUpToDate() goes from true to false, so a view can grey out the last known state.

I considered resetting value to false or null on failure, but false would announce a state the device never reported, and an unboxing binding would probably handle null badly. Keeping the last value and adding a separate property leaves existing bindings alone. I also prefer a property over a plain boolean, because the state already lives in JavaFX properties and a view should react without polling. I make it a BooleanProperty like value; this means a caller could write to it, which the accessor comment warns against, and it keeps to the property types already in use here.

The flag is settled in a finally block from a local success variable. Setting it only in the existing catch would miss the two exceptions that propagate, as well as anything unchecked. Clearing it at the start of each read would make bound controls flicker on every successful poll. With finally, a run of good reads produces no change event on the flag, and value is already updated when the flag turns true, so a listener on the flag sees the matching state. On a protocol error the flag drops only once processingModbusProtocolException has returned or thrown; whether that helper can block for long still has to be checked. The finally block neither returns nor throws, so exceptions pass through as before.

The accessors sit on this class and not on Telesignal, so code holding the interface type needs the concrete type to use them; widening the interface would probably oblige other implementations to follow, and that is a separate decision. A test should pin down four things: the flag is false on a new signal, true after a good read even when the bit is clear, false after each of the three Modbus exceptions with value unchanged, and true again after a recovery. It should also check that a ModbusIOException still reaches the caller.

@@ -35,6 +35,9 @@
 
   private final StringProperty name = new SimpleStringProperty();
   private final BooleanProperty value = new SimpleBooleanProperty();
+  // True only while value comes from a successful latest read; a failed read keeps the old value
+  // but clears this.
+  private final BooleanProperty upToDate = new SimpleBooleanProperty();
 
   private final MC mc;
 
@@ -68,6 +71,7 @@
 
   @Override
   public void readFromDevice(ModbusMaster modbusMaster, int modBusAddress) throws ModbusIOException, ModbusNumberException {
+    boolean success = false;
     try {
       // Reads exactly one register at the MC's register address; toBoolean then picks bit
       // getNumBit from it.
@@ -77,10 +81,31 @@
 
       LOG.debug("Read signal: {} value: {}", mc, read);
       value.setValue(read);
+      success = true;
     } catch (ModbusProtocolException e) {
       LOG.error("{}{}", String.format(MsgLog.READ_MODBUS_ERROR.toString(), getName()), e.getMessage());
       CommunicationUtils.processingModbusProtocolException(e, getName());
+    } finally {
+      // Also covers the exceptions that leave this method. Set after value, so that listeners
+      // see the new state together with the flag.
+      upToDate.set(success);
     }
+  }
+
+  /**
+   * Tells whether the value was obtained by the latest read. It is false before the first read
+   * and after a read that failed, in which case the value is the last known one.
+   */
+  public boolean isUpToDate() {
+    return upToDate.get();
+  }
+
+  /**
+   * The state of {@link #isUpToDate()} for binding. It is maintained by readFromDevice and is not
+   * meant to be set from outside.
+   */
+  public BooleanProperty getUpToDateProperty() {
+    return upToDate;
   }
 
   @Override
